The trading account list does not keep its groups apart. Accounts whose group key is empty get no header, so when they come after a platform's accounts they look like part of that platform. A group with an unrecognised platform key gets no title of its own and can show another group's title. The same account number in two groups can give two rows the same id.

Each group should be recognisable: accounts without a platform come first, an unrecognised platform is titled with its key, and every row and divider has an unambiguous identity. MT4 and MT5 titles and the remaining order stay as they are.

The controller turns a map of group key to accounts into a flat list, so the only things that separate one group from the next are the header, the position and the model ids. Each of the three fails for some input. The loop in buildModels follows data.keys as it comes, the header title falls back to null for a key that is neither MT4 nor MT5, and the account row id contains the account number and the index but not the key. I treat these as one problem, because in every case something from one group gets mistaken for something from another.

Order is the first failure. An empty key gets no header, yet its accounts are still listed at whatever place the map gives them. Suppose the map holds MT4 with accounts 1001 and 1002, then the empty key with 2001, then MT5 with 1001. Today 2001 appears directly below 1002, under the MT4 header, and a user reads it as an MT4 account. If the empty key goes first, 2001 stands above any header, and the MT4 and MT5 groups follow in their present order.

I could give the empty key a header instead, but that needs a new text and would put a heading on lists that deliberately have none. Sorting the keys by isNotEmpty() is enough: false sorts before true, and sortedBy is stable, so all non-empty keys keep the map's order. A map can hold only one empty key, so there is no question of order among headerless groups. A map with a single group, with or without a key, comes out in the same order as now.

The title is the second failure. For a key such as "MT6", the when expression yields null, and the comment there says that the header view then keeps its earlier text. In a recycled view that text can be another platform's title, which is worse than no title. Skipping the header for unknown keys would bring back the first problem, because those accounts would run on from the group above. The key itself is the only name the controller has for the group, so "MT6" becomes the title. It may not be polished wording, but it is correct and distinct. I move the choice into a small headerTitle function that returns a non-null String, so no branch can produce the null title again.

Row ids are the third failure. In the example above, account 1001 is at index 0 in both MT4 and MT5, so both rows get the id "account10010". Epoxy expects ids to be unique within a controller, and duplicates probably lead to a failure or to mixed-up rows when the models are diffed. Plain concatenation is also ambiguous inside one group: number 1 at index 11 and number 11 at index 1 both give "account111".

Adding the key to the same string would fix the first collision but not the second. Epoxy's id overload that takes several strings hashes each part in turn, so the boundaries between the parts count. With "account", the key, the number and the index as separate parts, the two 1001 rows differ by key, and the "account111" pair differs by number and index. The index has to stay, because a number may repeat within a group. The divider id already contains the key but has the same boundary problem: key "MT6" at index 10 and key "MT61" at index 0 both give "dividerMT610". It gets the same treatment.

For callers, the type of data, the clickListener property and the constructor do not change. AccountSelectionFragment and InternalMethodSelectionFragment both create the controller without arguments, and that still works. The known platform titles still come from resources, so a build with an MT4 or MT5 key before attachment still touches the uninitialised lateinit. An unknown key reads no resources, and the class comment should say which keys are affected.

A test should build the three-group map above and check that 2001 is the first model, that MT4 comes before MT5, and that all model ids are distinct. A second case should pass an unknown key and expect a header whose title is that key. A third should cover one group with number 1 at index 11 and number 11 at index 1, and expect two different ids.

@@ -1,9 +1,10 @@
 /*
- * An Epoxy controller that lists trading accounts grouped by map key. For each key it emits an
- * optional header, then one row per account, with dividers between rows of the same group. Header
- * titles read resources, which are captured only when the controller is attached to a
- * RecyclerView. Building models with a non-empty key before attachment therefore touches an
- * uninitialised lateinit. The controller's clickListener is handed to every account row.
+ * An Epoxy controller that lists trading accounts grouped by map key. Each non-empty key emits a
+ * header, then one row per account, with dividers between rows of the same group. The group with
+ * an empty key has no header and is listed before all others. Titles of the known platforms read
+ * resources, which are captured only when the controller is attached to a RecyclerView. Building
+ * models with such a key before attachment therefore touches an uninitialised lateinit. The
+ * controller's clickListener is handed to every account row.
  */
 package ru.alrevo.money_transaction_form.ui.account.epoxy
 
@@ -24,31 +25,33 @@
         resources = recyclerView.resources
     }
 
+    // A key matching neither platform type name is its own title. A null title would let the header
+    // view keep its earlier text, which may belong to another group.
+    private fun headerTitle(key: String): String =
+        when (key) {
+            PlatformType.MT4.platformTypeName -> resources.getString(R.string.account_selection_mt4)
+            PlatformType.MT5.platformTypeName -> resources.getString(R.string.account_selection_mt5)
+            else -> key
+        }
+
     override fun buildModels(data: Map<String, List<AccountItemView.Props>>) {
-        for (key in data.keys) {
+        // Below another group, accounts without a header would read as part of that group, so the
+        // empty key goes first. The sort is stable, so the other keys stay in the map's order.
+        for (key in data.keys.sortedBy { it.isNotEmpty() }) {
             // An empty key gets no header, but its accounts are still listed.
             if (key.isNotEmpty()) {
                 accountHeaderItemView {
                     id("header$key")
-                    props(
-                        AccountHeaderItemView.Props(
-                            when (key) {
-                                // A key matching neither platform type name gives a null title, so
-                                // the header view keeps its earlier text.
-                                PlatformType.MT4.platformTypeName -> resources.getString(R.string.account_selection_mt4)
-                                PlatformType.MT5.platformTypeName -> resources.getString(R.string.account_selection_mt5)
-                                else -> null
-                            }
-                        )
-                    )
+                    props(AccountHeaderItemView.Props(headerTitle(key)))
                 }
             }
             val accounts = data.get(key) ?: continue
             accounts.forEachIndexed { i, props ->
                 accountItemView {
-                    // The id joins the account number with the index, so repeated numbers still
-                    // get distinct ids.
-                    id("account${props.number}$i")
+                    // The key keeps equal numbers in different groups apart, the index keeps
+                    // repeated numbers within a group apart. Separate parts are hashed one by one,
+                    // so number 1 at index 11 differs from number 11 at index 1.
+                    id("account", key, "${props.number}", "$i")
                     props(props)
                     clickListener(this@TradingAccountsController.clickListener)
                 }
@@ -56,9 +59,9 @@
                 // row.
                 if (i < accounts.size - 1) {
                     dividerItemView {
-                        // Putting the key in the id keeps divider ids distinct across groups that
-                        // share indices.
-                        id("divider$key$i")
+                        // The key as its own part keeps divider ids distinct across groups, even
+                        // when a key ends in digits.
+                        id("divider", key, "$i")
                         paddingLeftDp(16)
                     }
                 }
